While the user drags, ParticleView emits a full burst for practically every move event once the finger is far enough from where it went down. A slow drag therefore piles bursts almost on top of each other, and ad authors have no way to thin the trail out except by making every burst smaller.

Let the view's XML take an optional `spacing` attribute: the least distance between two bursts of the same drag, given in the same units as `w` and `h`. Each new touch starts afresh. Ads that leave it out, or set it to 0, must behave exactly as today.

Once the view is attached, the move handler has just one question left before it emits: whether `setPath` is 1 and, if so, whether the point passes `hitTest`. After that it calls `spawnAndStart(x, y)` straight away. Nothing compares the point with the place where the previous burst went, so the density of the trail is decided by how often the platform delivers move events rather than by the ad.

The distance rule that does exist, the 40 pixels described at the top of the class, is measured from the down point. That separates a drag from a tap, but it says nothing about how far apart bursts are. Once the finger is 41 pixels out along one axis and stays out there, every small wobble qualifies. With the default count of 6, ten tiny moves in one spot ask for sixty particles there.

The existing attributes do not solve this. Lowering `count` thins each burst, so a fast drag, whose bursts are already far apart, becomes sparse as well. What is missing is a minimum distance between bursts, and that belongs next to the other values read in `loadFromXml`. I name it `spacing` and default it to 0, which means no limit. I pass true as the last `BrushParam` argument because `w` and `h` do so while `count` does not; that flag probably marks lengths that scale with the screen, and a distance should follow the sizes.

I considered moving `touchX` and `touchY` along with each burst and reusing the existing threshold. That would change what those fields mean: they are documented as the position of the last ACTION_DOWN, and the drag test depends on that. A separate pair, `burstX` and `burstY`, keeps the two distances independent. A time limit between bursts would be another option, but it would leave a resting, trembling finger stacking particles in one place, only more slowly.

The check goes in the drag path, not inside `spawnAndStart`. That method means "emit here now", and any other code that reaches it directly probably expects a burst every time. So a small `spawnOnDrag` asks `isSpaced`, remembers the position and then calls `spawnAndStart`. Both branches of the move handler use it, so the rule holds with and without ranges.

Order matters in the ranged branch. `hitTest` still runs first, and only a burst that is really emitted updates the remembered position. If points outside the ranges were remembered too, a finger entering a rectangle could be refused its first burst because of a spot where nothing was ever drawn. For the same reason a refused move leaves the remembered position alone; otherwise a slow drag made of short steps would never build up enough distance to emit again.

Take a `spacing` whose value comes out as 30, with the last burst at (150, 100). A move to (155, 102) gives a burst today. Under the new check the squared distance is 25 plus 4, so 29, which is below 900, and nothing is emitted. A later move to (180, 100) gives exactly 900, and since the comparison is greater than or equal, it emits and becomes the new reference. With the attribute missing the value is 0, `isSpaced` returns true before it measures anything, and both moves emit as they do now.

Each drag has to start clean. Without a reset, putting the finger down near the end of the previous trail could suppress the first burst of the new one. A `burstInDrag` flag, cleared on ACTION_DOWN next to where the origin is stored, handles this and also spares me a magic coordinate for "no burst yet". These fields are touched only in the touch callbacks, which arrive on the UI thread, so they need neither the particle list's lock nor `volatile`.

One side effect deserves a thought. With a large `spacing` and a slow finger, all particles may expire before the next burst, and the update loop then detaches the view. The next qualifying move attaches it again, and a later one emits once it is far enough away. The same already happens when a finger pauses mid-drag, so I leave it. `ParticleSystem` reads `mode`, `moveRadius`, `speekSec` and `reduceSize` from the view, and none of those change meaning.

A test should pin down that without the attribute every qualifying move after attachment adds a burst; that with it a nearer move adds none and one at exactly the set distance does; that several short refused steps eventually add up to a burst; that a new ACTION_DOWN lets the next burst through whatever its position; and that a point outside the ranges does not shift the reference. The comment listing the defaults and the class description need to mention the new attribute too.

@@ -2,7 +2,8 @@
  * Shows a trail of image particles where the user drags across the ad container. TouchListener,
  * registered on the container, records the down point; once a move lies more than 40 pixels from
  * it, the view first attaches itself to the container, and later such moves emit bursts of
- * particles at the finger, optionally only inside Range rectangles. A burst into an empty list
+ * particles at the finger, optionally only inside Range rectangles and no closer together than the
+ * spacing attribute allows. A burst into an empty list
  * starts an UpdateThread that runs the ParticleSystem every 50 ms under the list's lock and
  * detaches the view once no particles remain, while onDraw stretches the src image into each
  * particle's bounds.
@@ -58,6 +59,17 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Least distance between two bursts of one drag; at 0 every qualifying move emits a burst.
+     */
+    private BrushParam spacing;
+    /**
+     * Position of the last burst of the current drag; meaningful only while burstInDrag is true.
+     * Used by the UI thread alone.
+     */
+    private float burstX;
+    private float burstY;
+    private boolean burstInDrag = false;
     /**
      * Written by the UI thread and UpdateThread, hence volatile; true while the update loop should
      * continue.
@@ -161,6 +173,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a burst at this point keeps the wanted distance from the last one; the first
+     * burst of a drag always does.
+     */
+    private boolean isSpaced(float x, float y) {
+        BrushParam param = this.spacing;
+        if (param == null || !this.burstInDrag) {
+            return true;
+        }
+        float min = param.getValue();
+        if (min <= 0) {
+            return true;
+        }
+        float offsetX = x - this.burstX;
+        float offsetY = y - this.burstY;
+        // Squared lengths are compared; a point exactly at the distance qualifies.
+        return offsetX * offsetX + offsetY * offsetY >= min * min;
+    }
+
+    /**
+     * Emits a burst for a move unless it lies too close to the previous one. A refused move is not
+     * remembered, so short steps add up until they cover the distance.
+     */
+    private void spawnOnDrag(float x, float y) {
+        if (!isSpaced(x, y)) {
+            return;
+        }
+        this.burstX = x;
+        this.burstY = y;
+        this.burstInDrag = true;
+        spawnAndStart(x, y);
     }
 
     private boolean containsPoint(float x, float y) {
@@ -209,10 +254,13 @@
         String speekSec = parser.getAttributeValue(null, "speek_sec");
         String reduceSize = parser.getAttributeValue(null, "reduce_size");
         String setPath = parser.getAttributeValue(null, "set_path");
+        String spacing = parser.getAttributeValue(null, "spacing");
         String src = parser.getAttributeValue(null, "src");
 
         // Missing attributes fall back to these defaults: w and h 60, count 6, speek_sec 2.5,
-        // move_radius 16, reduce_size 3, set_path 0; onStyleChanged ignores their changes.
+        // move_radius 16, reduce_size 3, set_path 0, spacing 0; onStyleChanged ignores their
+        // changes.
+        this.spacing = new BrushParam(this.adContext, "spacing", spacing, 0, this, true);
         this.width = new BrushParam(this.adContext, "w", w, 60, this, true);
         this.height = new BrushParam(this.adContext, "h", h, 60, this, true);
         this.count = new BrushParam(this.adContext, "count", count, 6, this, false);
@@ -345,6 +393,8 @@
             } else {
                 touchX = event.getX();
                 touchY = event.getY();
+                // A new drag owes no distance to the bursts of the previous one.
+                burstInDrag = false;
             }
             return true;
         }
@@ -378,11 +428,11 @@
                     BrushParam param = setPath;
                     if (param != null && param.getValue() == 1) {
                         if (hitTest(ParticleView.this, x, y)) {
-                            spawnAndStart(x, y);
+                            spawnOnDrag(x, y);
                         }
                         return;
                     }
-                    spawnAndStart(x, y);
+                    spawnOnDrag(x, y);
                 }
             }
         }
